Keys only tracks which keys are held right now, and screens poll it once per frame. A quick tap, pressed and released between two polls, leaves no trace: isActionPressed and isKeyPressed are both false by the time the screen looks. On slow handsets this drops menu moves, fire presses and spell casts. Screens need a way to ask whether a key or action was pressed since they last checked, with each tap counted once, even if it has already been released. The existing held-key queries must keep behaving exactly as they do now.

The class keeps a single Vector, pressedKeys, that holds game codes for the keys that are down right now. keyPressed adds the mapped code if it is not already there. keyReleased removes it. resetAllPressedKeysAndActions clears it. Both isKeyPressed and isActionPressed only look at what is in that Vector at the moment they are called. Nothing records that a key went down at all. A press followed by a release before the next query is invisible.

That fits a held-key question such as "is left still held, so keep walking". It does not fit one-shot input such as "move the menu cursor once" or "cast a spell". ScreenMenu checks isActionPressed(Keys.ACTION_UP), and ScreenGame checks isKeyPressed(9) for a spell. Both probably run on a frame tick. If a frame is long, or a short tap falls between two ticks, the press and the release both land in the same gap and the screen never sees the key.

Here is an example. The host sends keyPressed(52) for '4'. toGameKey maps 52 to 52 - 48 + 7 = 11, and pressedKeys becomes [11]. If the screen polled now, isActionPressed(ACTION_LEFT) would find 11, and getAction(11) would take the keypad branch with offset 4 and return ACTION_LEFT, so the answer would be true. But keyReleased(52) arrives first and removes 11, leaving pressedKeys empty. At the next poll isActionPressed(ACTION_LEFT) loops over nothing and returns false. The tap is lost.

I want a second record of presses alongside the held set. It should hold the game codes of keys pressed since the code was last taken, and it should not care whether the key is still down. I call it tappedKeys, a Vector like the first, so it works on the same CLDC collections the file already uses and the same Integer boxing. keyPressed adds to it and keyReleased leaves it alone. Only a query that takes the press, or a full reset, removes entries.

The read side gets two new methods, mirroring the two existing queries. takeKeyPress(keyCode) maps the host code with toGameKey, removes it from tappedKeys and returns whether anything was removed. Vector.removeElement already returns that boolean, so no separate contains check is needed. takeActionPress(action) walks tappedKeys, runs getAction on each stored code, removes every entry that gives the action and returns true if it removed any. The loop goes from the end to the start so removeElementAt does not shift elements the loop has not visited yet.

I considered changing isActionPressed itself so that it also counts untaken presses. That would change what existing callers get. ScreenGame's held-left check would suddenly report left for a frame after the key was let go, and the consuming side effect would make two checks in the same frame disagree. Keeping the old queries pure and adding separately named "take" queries leaves every current call site exactly as it is. Screens can move over one at a time where a one-shot press is what they really mean.

I also considered a simple counter per key instead of a set. The game uses presses as triggers, not as counts, and a queue of repeated codes would let a burst of taps fire many times in one frame. Storing each code once keeps the rule the held set already follows ("each code is stored only once"). Two taps of '4' in one frame count as one untaken press, which is what a menu cursor or spell cast wants.

A press should be remembered only when it is new. keyPressed already ignores a second press of a key that is held without a release in between. I put the tappedKeys addition inside that same if branch, so such a repeat does not latch again. Within that branch I still check tappedKeys.contains, because a key can be released and pressed again before the first press is taken. In that case pressedKeys no longer holds the code but tappedKeys still does.

Taking an action removes every untaken code that gives it. Suppose the host also has a cursor key that the canvas reports as LEFT, and the player taps both '4' and that key in one frame. One takeActionPress(ACTION_LEFT) answers true and clears both. If it cleared only one, the other would fire a second left on the next frame, which the player would not expect.

getAction still needs canvas set for any code outside the keypad range and the soft keys. takeActionPress calls it the same way isActionPressed does, so the precondition is the same and I do not add a guard. MainCanvas sets Keys.canvas to itself, and presses come through MainCanvas, so by the time anything is stored the canvas should probably already be in place. Soft keys, -6 and -7, are stored in tappedKeys like any other code. getAction returns 0 for them, so they never match an action, but takeKeyPress(Keys.KEY_FK_LEFT) could consume them if a screen wants that. Common probably feeds soft-key releases through the canvas, and releases do not touch the new record anyway.

resetAllPressedKeysAndActions must clear both records. It probably runs when the canvas changes screen. A tap left over from the previous screen should not fire on the new one, so removing all untaken presses there matches the method's name. All new methods are synchronized on the class, like the existing ones, because key events and the game loop probably run on different threads. The header comment that says all access takes the class lock has to mention the new record too. It also has to say that presses are remembered until taken. The keyReleased doc gains a sentence saying that a release does not forget an untaken press.

With the new lines, the example goes differently. keyPressed(52) makes pressedKeys [11] and tappedKeys [11]. keyReleased(52) empties pressedKeys only. At the next poll isActionPressed(ACTION_LEFT) is still false, exactly as before. takeActionPress(ACTION_LEFT) finds 11, getAction(11) gives ACTION_LEFT, it removes 11 and returns true. A second takeActionPress(ACTION_LEFT) in the same or a later frame returns false. Likewise, keyPressed('1'), which is 49 and maps to 8, followed by keyReleased('1') leaves takeKeyPress(8) true, and takeKeyPress('1') would be true just the same if asked instead. That matches how isKeyPressed treats host and game codes today.

A test should pin down a handful of cases. A tap pressed and released before any query is reported once by takeActionPress and once by takeKeyPress, then no more. Holding a key without a release reports one take, not one per frame. A second press of a held key does not latch again. Release and press again before taking still gives a single take. resetAllPressedKeysAndActions drops untaken presses. And isActionPressed and isKeyPressed return the same values as before across all of these sequences, including the existing loop over ACTION_UP to ACTION_FIRE.

@@ -2,7 +2,9 @@
  * Tracks which keys are held and turns them into game actions. keyPressed and keyReleased store
  * codes already mapped by toGameKey in one shared set, so isKeyPressed and isActionPressed compare
  * mapped codes. Actions are worked out at query time by getAction, which needs canvas set for any
- * key that is neither a digit nor a soft key. All access to the held set takes the class lock.
+ * key that is neither a digit nor a soft key. Each new press is also remembered, in mapped form,
+ * until a screen takes it, so a tap pressed and released between two polls is not lost. All
+ * access to the held set and to the untaken presses takes the class lock.
  */
 package sk.minotra.castledefender.util;
 
@@ -16,6 +18,10 @@
  * from 7 for '0': 8, 9 and 10 ('1' to '3') cast the spells, 11 ('4') is left, 12 ('5') fire and
  * 13 ('6') right. The host's digit keys are turned into these codes; its other keys give the
  * action the canvas reports for them. The soft keys give no action.
+ * <p>
+ * Besides the keys held now, the class remembers presses that no screen has taken yet. The held
+ * queries answer for this moment only; the take queries answer once for each press, even after
+ * the key has been released.
  */
 public class Keys {
 
@@ -45,6 +51,12 @@
      * Codes held now, as the game numbers them, each once.
      */
     private static final Vector pressedKeys = new Vector();
+
+    /**
+     * Codes pressed since they were last taken, as the game numbers them, each once. A release
+     * does not remove a code from here; only taking it or a reset does.
+     */
+    private static final Vector tappedKeys = new Vector();
 
     /**
      * The host's digit keys become the game's keypad codes; every other code stays as it is.
@@ -101,11 +113,17 @@
         // single release clears the key.
         if (!pressedKeys.contains(key)) {
             pressedKeys.addElement(key);
+            // Only a new press is remembered for taking. A key released and pressed again before
+            // its first press is taken still counts as one untaken press.
+            if (!tappedKeys.contains(key)) {
+                tappedKeys.addElement(key);
+            }
         }
     }
 
     /**
-     * A release of a key that is not held changes nothing.
+     * A release of a key that is not held changes nothing. A release leaves an untaken press of
+     * the key in place, so it can still be taken afterwards.
      */
     public static synchronized void keyReleased(int keyCode) {
         pressedKeys.removeElement(new Integer(toGameKey(keyCode)));
@@ -113,6 +131,7 @@
 
     public static synchronized void resetAllPressedKeysAndActions() {
         pressedKeys.removeAllElements();
+        tappedKeys.removeAllElements();
     }
 
     public static synchronized boolean isKeyPressed(int keyCode) {
@@ -134,6 +153,31 @@
     }
 
     /**
+     * True if a key giving the action has been pressed since the action was last taken, whether
+     * or not it is still held. Every untaken press that gives the action is forgotten, so one tap
+     * answers true once.
+     */
+    public static synchronized boolean takeActionPress(int action) {
+        boolean found = false;
+        // Walk from the end so that removing an element does not skip the next one.
+        for (int i = tappedKeys.size() - 1; i >= 0; i--) {
+            if (getAction(((Integer) tappedKeys.elementAt(i)).intValue()) == action) {
+                tappedKeys.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if the key has been pressed since it was last taken, whether or not it is still held.
+     * The code is mapped as in isKeyPressed, and the press is forgotten.
+     */
+    public static synchronized boolean takeKeyPress(int keyCode) {
+        return tappedKeys.removeElement(new Integer(toGameKey(keyCode)));
+    }
+
+    /**
      * Takes a host code, unlike the stored ones, and does not need the key to be held.
      */
     public static boolean isActionGeneratedByKey(int action, int keyCode) {
